Tapping a home-screen widget to open an app's home page ignores the user's home tabs for most apps. The memo widget selects the app's tab on the main screen when the app is one of those tabs, but bookkeeping, the timetable, daily news, important days, goals and the others always open a separate page. A user who has put such an app on the main screen should land on that tab. Apps that are not home tabs must open as they do today, and so must item details, quick-add, the memo shortcuts and the focus widget.

The dispatch on the applet id decides where a widget click lands. For ids 54, 30, 46 and 44 it calls JumpUtils.jumpAppById straight away with the id and "my_apps_tab". Ids 10, 49, 15, 55 and 58 end in the same call once they have ruled out a more specific target, and id 51 builds the /dailynews/news route itself. None of these places asks whether the app sits on the main screen as a tab.

The memo code does ask. For its to-home type it checks CustomTabUtil.isOnHomeTab, stores the choice with putHomeTabById and opens /main/activity, and only otherwise falls back to jumpAppById with "36". So the wanted behaviour already exists here for the memo and for id 14, and the gap is that the other home clicks never got it. That the memo code checks before calling jumpAppById also suggests that jumpAppById probably does not look at the tabs itself, which is worth confirming before merging.

The obvious route would be to paste the memo check into each place. That is how the memo code came to hold the same check four times over: once for the to-home type and once each for 101, 102 and 103, where the three shortcut branches differ only in the number they pass. Repeating it for ten more ids would make the next omission just as easy as this one was.

I prefer two small private methods. openHomeTab does the check, stores the tab, opens the main activity and returns whether it did so. openAppHome builds on it and calls jumpAppById when the answer is false. Most places then need a single call, while a place with its own fallback route can use the boolean directly.

Daily news is such a place. Its fallback is /dailynews/news rather than jumpAppById, and I have no reason to change what users without that tab see. So it tries the tab first and builds its own route only when openHomeTab returns false. Sending it through openAppHome would be shorter but could open a different page.

The memo shortcuts need one thing more: 101, 102 and 103 travel to the main activity under "appwidget_type_key", presumably so the memo tab can react to them. openHomeTab therefore takes a widget type, with -1 meaning that there is nothing to pass. That matches the fallback the code already uses when the key is absent. With -1 the extra is left out entirely, so a plain home click reaches the main activity without a key it never carried before.

With that parameter the three shortcut branches become one, which passes its own type both to the tab and to the /daysummury_new/home fallback. Nothing changes for a memo user. I touch this code because it is the model for the behaviour, and leaving four private copies beside a shared method would invite them to drift apart. I keep HomeTab.APP_MEMORANDUM.appId for the tab check and "36" for the fallback call, so I need not assume that the two are the same string.

Take a timetable widget click with type 8 while app 15 is a home tab. Today the type matches ClassScheduleWidget_CLICK_TO_HOME and jumpAppById("15", "my_apps_tab") runs whatever the tabs are. Afterwards isOnHomeTab("15") is true, putHomeTabById("15") stores the choice and /main/activity opens. If 15 is not a tab, openHomeTab returns false before storing anything and the same jumpAppById call runs with the same two arguments.

Now take a memo click with type 102 where the memo is not a tab. Today it opens /daysummury_new/home with 102 under the type key, and the merged branch does the same because it passes type on. With the memo as a tab, both versions store its id and open /main/activity with 102. A type such as 5 still matches no branch and still returns false.

Several neighbouring decisions must not move. For id 10, type 2 keeps going to the bill-add route, since the tab check sits only in the other branch. For id 49, a false or missing auto_jump_app still hands the item to jumpRecord. For id 55, any type other than 4 still looks for an ImportantDayBean, and a timetable click other than type 8 still reads the lesson. A click aimed at one item should open that item even when its app is a tab.

The goals app has a wrinkle. When there is no goal bean and AppConstant.isAppTarget() holds, the main activity opens with a Tracker extra, and I leave that alone because it looks like a separate way of running the app. Only the other branch goes through the tab check. The comment above it says the goal app opens by id, which would no longer be the whole story, so its wording has to mention the home tab.

The focus widget stays as it is. jumpFoucs receives the whole bundle, so it probably has data to hand on, and openHomeTab only knows how to carry the type number. Selecting a tab there might silently drop that data. Supporting it would mean deciding what the main activity should do with a focus bundle, which is a different question from opening a plain home page.

One assumption needs checking: that tab ids use the same strings as applet ids, so that "15" or "51" is what isOnHomeTab expects. If some of these apps can never be tabs, the check should simply answer false and the old path runs. Callers need no change, since HabitAppWidget, for one, starts this activity with a bundle and the keys read from it are unchanged. The jump still runs inside the same dispatch, so the delayed finish that follows is not affected either.

A test should pin both answers of the tab check. For each of 54, 30, 46, 44 and 51, and for the home branches of 10, 49, 15, 55 and 58, a pinned app should store its own id once and open /main/activity without a type extra, and an unpinned one should store nothing and take its earlier path. For the memo, 101, 102 and 103 should each arrive with their own number on both paths. Finally, type 2 for id 10 and a goal click with a bean should never consult the tabs at all, even when those apps are pinned.

@@ -104,10 +104,10 @@
                 }
                 break;
             case "54":
-                JumpUtils.jumpAppById("54", "my_apps_tab");
+                openAppHome("54");
                 break;
             case "30":
-                JumpUtils.jumpAppById("30", "my_apps_tab");
+                openAppHome("30");
                 break;
             case "10":
                 if (bundle != null) {
@@ -117,12 +117,12 @@
                     if (type == KEEPACCOUNTSIMPLEWIDGET_CLICK_ADD) {
                         ARouter.getInstance().build("/account/program_bill_add").navigation();
                     } else {
-                        JumpUtils.jumpAppById("10", "my_apps_tab");
+                        openAppHome("10");
                     }
                 }
                 break;
             case "46":
-                JumpUtils.jumpAppById("46", "my_apps_tab");
+                openAppHome("46");
                 break;
             case "15":
                 if (bundle == null) {
@@ -138,7 +138,7 @@
                 // item in BASE_BEAN decides the target through jumpRecord.
                 boolean isjump = bundle.getBoolean("auto_jump_app", false);
                 if (isjump) {
-                    JumpUtils.jumpAppById("49", "my_apps_tab");
+                    openAppHome("49");
                 } else {
                     jumpRecord(bundle);
                 }
@@ -147,10 +147,13 @@
                 jumpFoucs(bundle);
                 break;
             case "44":
-                JumpUtils.jumpAppById("44", "my_apps_tab");
+                openAppHome("44");
                 break;
             case "51":
-                ARouter.getInstance().build("/dailynews/news").navigation();
+                // The news page has its own route, used when the app is not a home tab.
+                if (!openHomeTab("51", -1)) {
+                    ARouter.getInstance().build("/dailynews/news").navigation();
+                }
                 break;
             case "13":
                 if (bundle == null) {
@@ -179,14 +182,15 @@
                     }
                  } else  {
                     // With no goal bean, the main activity opens with a Tracker extra when
-                    // AppConstant.isAppTarget() holds. Otherwise the goal app opens by id.
+                    // AppConstant.isAppTarget() holds. Otherwise the goal app opens, on its home
+                    // tab if it has one.
                     if (AppConstant.isAppTarget()) {
                         ARouter.getInstance()
                                 .build("/main/activity")
                                 .withString("Tracker", "my_apps_tab")
                                 .navigation();
                     } else {
-                        JumpUtils.jumpAppById("58", "my_apps_tab");
+                        openAppHome("58");
                     }
                  }
                 break;
@@ -200,7 +204,7 @@
                 // Type 4 opens the app home. Any other type, including -1 for a missing key, needs
                 // an ImportantDayBean to open its event detail, and does nothing without one.
                 if (ImportantDayAppWidget_CLICK_TO_HOME == type) {
-                    JumpUtils.jumpAppById("55", "my_apps_tab");
+                    openAppHome("55");
                 } else {
                     ImportantDayBean importantDayBean = bundle.getParcelable("BASE_BEAN");
                     if (importantDayBean != null) {
@@ -224,6 +228,42 @@
                 }
             }
         }, 300);
+    }
+
+    /**
+     * Opens the home page of an app: its tab on the main activity when the app is a home tab,
+     * otherwise the app itself through JumpUtils.
+     *
+     * @param appId
+     */
+    private void openAppHome(String appId) {
+        if (!openHomeTab(appId, -1)) {
+            JumpUtils.jumpAppById(appId, "my_apps_tab");
+        }
+    }
+
+    /**
+     * Selects the app's home tab and opens the main activity. Does nothing when the app is not a
+     * home tab, so the caller can open its own page instead.
+     *
+     * @param appId
+     * @param widgetType passed on as "appwidget_type_key", or -1 to pass nothing
+     * @return true when the main activity was opened
+     */
+    private boolean openHomeTab(String appId, int widgetType) {
+        if (!CustomTabUtil.isOnHomeTab(appId)) return false;
+        CustomTabUtil.putHomeTabById(appId);
+        if (widgetType == -1) {
+            ARouter.getInstance()
+                    .build("/main/activity")
+                    .navigation(context);
+        } else {
+            ARouter.getInstance()
+                    .build("/main/activity")
+                    .withInt("appwidget_type_key", widgetType)
+                    .navigation(context);
+        }
+        return true;
     }
 
     /*jump countdown  todoDate YYYYMMDD*/
@@ -257,7 +297,7 @@
         // number to the detail route. A missing lesson opens nothing.
         int type = bundle.getInt("appwidget_type_key", -1);
         if (ClassScheduleWidget_CLICK_TO_HOME == type) {
-            JumpUtils.jumpAppById("15", "my_apps_tab");
+            openAppHome("15");
         } else {
             ClassScheduleWidgetBean.ClassScheduleWidgetDetail item = (ClassScheduleWidgetBean.ClassScheduleWidgetDetail) bundle.getSerializable("BASE_BEAN");
             if (item != null) {
@@ -292,54 +332,16 @@
         } else if (type == DailySummaryListWidget_CLICK_TO_HOME
                 || type == DailySummaryGridWidget_CLICK_TO_HOME) {           //跳首页
             // Both to-home codes equal 7, so list and grid widget clicks both land here.
-            if (CustomTabUtil.isOnHomeTab(HomeTab.APP_MEMORANDUM.appId)) {
-                CustomTabUtil.putHomeTabById(HomeTab.APP_MEMORANDUM.appId);
-                ARouter.getInstance()
-                        .build("/main/activity")
-                        .navigation(context);
-            } else {
+            if (!openHomeTab(HomeTab.APP_MEMORANDUM.appId, -1)) {
                 JumpUtils.jumpAppById("36", "my_apps_tab");
             }
         }
-        else if(type == 101){
-            if (CustomTabUtil.isOnHomeTab(HomeTab.APP_MEMORANDUM.appId)) {
-                CustomTabUtil.putHomeTabById(HomeTab.APP_MEMORANDUM.appId);
-                ARouter.getInstance()
-                        .build("/main/activity")
-                        .withInt("appwidget_type_key",101)
-                        .navigation(context);
-            }else{
+        else if (type == 101 || type == 102 || type == 103) {
+            // The shortcut types are handed on to whichever page opens.
+            if (!openHomeTab(HomeTab.APP_MEMORANDUM.appId, type)) {
                 ARouter.getInstance()
                         .build("/daysummury_new/home")
-                        .withInt("appwidget_type_key", 101)
-                        .navigation();
-            }
-        }
-        else if(type == 102){
-            if (CustomTabUtil.isOnHomeTab(HomeTab.APP_MEMORANDUM.appId)) {
-                CustomTabUtil.putHomeTabById(HomeTab.APP_MEMORANDUM.appId);
-                ARouter.getInstance()
-                        .build("/main/activity")
-                        .withInt("appwidget_type_key",102)
-                        .navigation(context);
-            }else{
-                ARouter.getInstance()
-                        .build("/daysummury_new/home")
-                        .withInt("appwidget_type_key", 102)
-                        .navigation();
-            }
-        }
-        else if(type == 103){
-            if (CustomTabUtil.isOnHomeTab(HomeTab.APP_MEMORANDUM.appId)) {
-                CustomTabUtil.putHomeTabById(HomeTab.APP_MEMORANDUM.appId);
-                ARouter.getInstance()
-                        .build("/main/activity")
-                        .withInt("appwidget_type_key",103)
-                        .navigation(context);
-            }else{
-                ARouter.getInstance()
-                        .build("/daysummury_new/home")
-                        .withInt("appwidget_type_key", 103)
+                        .withInt("appwidget_type_key", type)
                         .navigation();
             }
         }
